When a cashier takes a reconnection payment and comes back from the cash or cheque screen, the reconnection charges screen still shows the estimate as unpaid and still offers the accept payment button. Nothing on the screen reflects the payment just taken, and the same charges can be started a second time. After a payment screen closes, the screen should fetch the estimate again, show the receipt if the charges are now paid, and stop offering the button. If that fresh lookup fails, the screen should stay open without offering to collect again.

Today the estimate lookup runs once, from onCreate through NwGetInfo. Its success path stores the response in reconnDetails and calls populateData, which decides from the estimate and paid flags whether the estimate panel, the receipt panel and the accept button are visible. When the user pays, nwGetPaymentInfo ends in one of two branches that build an Intent with the same four extras and call startActivity. Nothing comes back from that screen, so whatever populateData drew before the payment is what the user sees afterwards.

There is a telling detail in the class: REQUEST_CODE_PAYMENT is declared, yet both payment branches use plain startActivity, so no result ever reaches this activity. The plumbing for returning from the payment screen was clearly intended and never finished. That is the gap I want to close.

Take an example. The first lookup returns an estimate total of "1250.50" with estimate Y and paid N, so populateData shows the estimate panel and the accept button. The user picks cash and the cash screen opens. When it closes, the screen is unchanged: the button is still visible, the receipt panel is still gone, and pressing the button again goes through acceptPayment, which parses 1250.50 as non-zero and calls nwGetPaymentInfo, which opens the cash screen again with the arrears overwritten by the same total. The comment in populateData says the button is hidden for paid estimates precisely so the same charges are not collected twice, but that guarantee only holds for the data fetched at creation.

The fix I want is to start both payment screens with startActivityForResult and REQUEST_CODE_PAYMENT, and to override onActivityResult so that this request code runs the estimate lookup again. With the example above, the second lookup would come back with paid Y, and populateData, unchanged, fills the receipt panel, makes it visible and hides the button. The existing display rules do all the work; I only need to call them again at the right moment.

I will ignore resultCode. I do not know for certain what the cash and cheque screens set as their result, and probably they do not set anything consistent. Refreshing after a cancelled payment costs one extra request and simply redraws the same estimate with the button still visible, which is harmless. Refreshing only on RESULT_OK would risk leaving a stale button exactly when it matters.

The awkward part is NwGetInfo itself. Every non-populating outcome, whether the consumer is live, the estimate is unavailable, the consumer is not found, the server gives no usable body, or the call fails, shows a TinyDialog whose only button calls finish. That is right for the first lookup, where there is nothing to show, but wrong for a refresh: a momentary network failure after a successful payment would throw the cashier out of the screen. So NwGetInfo takes a boolean that says whether it is a refresh, and the SSL retry passes the same value on so a retried refresh is still a refresh.

Rather than thread that boolean into five copies of the same dialog-building chain, I will collapse them into one private helper that takes the message resource and the refresh flag. On the first lookup its button still calls finish, so the initial behaviour, texts and order stay exactly as they are. On a refresh the button does nothing beyond closing the dialog, which TinyDialog probably does on its own, since the existing listeners only call finish.

What to do with the screen after a failed refresh needs care. Keeping the old data is fine for the consumer panel, but the accept button would then advertise an estimate that may already be paid. I will have the helper hide the accept button before showing the message when it is a refresh. That follows the same reasoning as the paid branch of populateData: if the screen cannot confirm the charges are unpaid, it should not offer to collect them. The user can back out and reopen the screen to try again. For example, if the refresh fails with a plain IOException, the current code never reaches that point at all; with the change, the server-not-responding message appears, OK leaves the screen open with the earlier panels, and the button is gone.

The same applies when a refresh succeeds but the server now says the consumer cannot be reconnected, for instance because it is already live. The message is the same one the first lookup would show, the button is hidden, and the screen stays. I prefer that to closing because the user is mid-task and can read the panels before leaving.

One edge case is recreation. If the system kills this activity while the payment screen is in front, returning recreates it: onCreate starts its own lookup, and then onActivityResult arrives, probably before that lookup has answered. Running a second lookup at that point would put two loaders on screen and race two populateData calls. Since reconnDetails is only assigned in the success path of NwGetInfo, a null value there means the first lookup has not finished and is already fetching fresh data, so onActivityResult refreshes only when reconnDetails is set. I will note that on the field's comment, together with the fact that a refresh replaces it, which matters because acceptPayment and nwGetPaymentInfo read its total.

The two payment branches build identical intents except for the target class, and the existing comment even says so. Since both now need startActivityForResult with the same request code, I will move the intent building into one private helper that takes the activity class and the DisconnInfoResHTTP, so the extras cannot drift apart between cash and cheque. The extras keep their names and values, CONSINFO, GEOCOORDINATES_FLAG "O", PAYMENT_AGAINST "4" and KEY_REC_AMT_DETAILS, because the payment screens rely on them. The pay mode check stays where it is; only its bodies shrink to calls.

Comments need mending in a few places: the file header, which describes the payment screens as simply opened; the NwGetInfo description, which says every other outcome closes the activity; the nwGetPaymentInfo description; and the moved comment about the four shared extras. The onResume comment already says it runs on the return from the cash or cheque screen, and that remains true; onActivityResult runs just before it. The other callers of this activity only start it or navigate back to it, and the intent extra cons_number is read as before, so nothing outside changes.

A test should pin down that a result for REQUEST_CODE_PAYMENT triggers a second reconnectionEstimate request while other request codes do not; that a refresh answering paid Y shows the receipt panel and hides the button; that a failed refresh leaves the activity open with the button gone; that the first lookup failing still finishes the activity when OK is pressed; and that a result arriving before the first lookup completes does not start a second request.

@@ -4,7 +4,9 @@
  * a cash or cheque payment of an unpaid estimate. Control runs from onCreate to NwGetInfo, whose
  * success callback stores the response in reconnDetails and fills the screen through populateData.
  * The accept button leads through onPayNowClick and PaymentActionDialog to acceptPayment and
- * nwGetPaymentInfo, which opens AcceptCashActivity or AcceptChequeActivity. The payment steps read
+ * nwGetPaymentInfo, which opens AcceptCashActivity or AcceptChequeActivity for a result. When that
+ * screen returns, the estimate is looked up again so that a payment just taken shows as a receipt
+ * and the accept button is no longer offered for the same charges. The payment steps read
  * reconnDetails and the JSON built in onPayNowClick, so they depend on the estimate lookup having
  * succeeded; the button only becomes visible after that has happened.
  */
@@ -59,6 +61,10 @@
 
     private static final String TAG = "ReconnectionActivity";
 
+    /**
+     * Request code for the cash and cheque screens; its result, whatever the result code, makes
+     * onActivityResult look the estimate up again.
+     */
     private static final int REQUEST_CODE_PAYMENT = 8247;
 
     /**
@@ -97,7 +103,9 @@
     private String inputConsumerNumber;
     /**
      * Set only when the estimate call succeeds and the consumer can be reconnected; acceptPayment
-     * and nwGetPaymentInfo read its estimate total.
+     * and nwGetPaymentInfo read its estimate total. A refresh after a payment screen replaces it
+     * with the newer response. While it is still null the first lookup has not finished, so
+     * onActivityResult leaves the refresh to that lookup.
      */
     private ReconnectionEstimateHTTPIN reconnDetails;
     /**
@@ -124,16 +132,18 @@
         initComponents();
 
         inputConsumerNumber = getIntent().getStringExtra("cons_number");
-        NwGetInfo();
+        NwGetInfo(false);
     }
 
     /**
      * Shows a loader and asks the server for the reconnection estimate. On success with
-     * reconnection allowed it stores the response and populates the screen; every other outcome
-     * shows a single-button dialog whose button closes the activity. An SSL handshake failure may
-     * trigger one more attempt through this same method.
-     */
-    private void NwGetInfo() {
+     * reconnection allowed it stores the response and populates the screen. Every other outcome
+     * shows a single-button dialog through showEstimateOutcomeDialog: on the first lookup its
+     * button closes the activity, while on a refresh after a payment screen the screen stays open
+     * with the accept button hidden. An SSL handshake failure may trigger one more attempt through
+     * this same method, in the same mode.
+     */
+    private void NwGetInfo(final boolean isRefresh) {
         final MahaEmpProgressDialog progressDialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
         progressDialog.show();
 
@@ -150,6 +160,8 @@
                     // found messages.
                     if (infoResponse.getCanBeReconnectedYN().equals("Y")) {
                         reconnDetails = infoResponse;
+                        // On a refresh this also shows the receipt of a payment just taken and
+                        // hides the accept button, by the same rules as the first lookup.
                         populateData(infoResponse);
                         // The screen stays open here: consumer details show, while populateData
                         // has already hidden the estimate panel and the accept button.
@@ -159,37 +171,13 @@
                         // An existing consumer that is still live needs no reconnection, so a
                         // dedicated message is shown instead of the generic unavailable text.
                         if (infoResponse.getLiveConsumerYN().equals("Y"))
-                            new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(R.string.dialog_text_reconnection_live_consumer)
-                                    .cButtonText(R.string.dialog_btn_ok).buttonClickListener(new TinyDialog.ButtonClickListener() {
-                                @Override
-                                public void onButtonClicked(int buttonId, int dialogId) {
-                                    finish();
-                                }
-                            }).build().show();
+                            showEstimateOutcomeDialog(R.string.dialog_text_reconnection_live_consumer, isRefresh);
                         else
-                            new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(R.string.dialog_text_reconnection_estimate_unavailable)
-                                    .cButtonText(R.string.dialog_btn_ok).buttonClickListener(new TinyDialog.ButtonClickListener() {
-                                @Override
-                                public void onButtonClicked(int buttonId, int dialogId) {
-                                    finish();
-                                }
-                            }).build().show();
+                            showEstimateOutcomeDialog(R.string.dialog_text_reconnection_estimate_unavailable, isRefresh);
                     } else
-                        new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(R.string.dialog_text_consumer_not_found)
-                                .cButtonText(R.string.dialog_btn_ok).buttonClickListener(new TinyDialog.ButtonClickListener() {
-                            @Override
-                            public void onButtonClicked(int buttonId, int dialogId) {
-                                finish();
-                            }
-                        }).build().show();
+                        showEstimateOutcomeDialog(R.string.dialog_text_consumer_not_found, isRefresh);
                 } else
-                    new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(R.string.dialog_text_power_theft_server_not_responding)
-                            .cButtonText(R.string.dialog_btn_ok).buttonClickListener(new TinyDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClicked(int buttonId, int dialogId) {
-                            finish();
-                        }
-                    }).build().show();
+                    showEstimateOutcomeDialog(R.string.dialog_text_power_theft_server_not_responding, isRefresh);
                 // Runs after whichever branch above was taken, so the loader closes in every
                 // response case.
                 progressDialog.dismiss();
@@ -203,20 +191,33 @@
                 if (t instanceof SSLHandshakeException) {
                     if (RemoteApiUtil.setupTLSMode(context)) {
                         progressDialog.dismiss();
-                        NwGetInfo();
+                        NwGetInfo(isRefresh);
                         return;
                     }
                 }
-                new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(R.string.dialog_text_power_theft_server_not_responding)
-                        .cButtonText(R.string.dialog_btn_ok).buttonClickListener(new TinyDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClicked(int buttonId, int dialogId) {
-                        finish();
-                    }
-                }).build().show();
+                showEstimateOutcomeDialog(R.string.dialog_text_power_theft_server_not_responding, isRefresh);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a single-button dialog for an estimate lookup that did not end in populated data. On
+     * the first lookup there is nothing to show, so the button closes the activity. On a refresh
+     * after a payment screen the details already on screen stay, but the accept button is hidden
+     * first, because the screen can no longer confirm that the estimate is still unpaid.
+     */
+    private void showEstimateOutcomeDialog(int messageResId, final boolean isRefresh) {
+        if (isRefresh)
+            acceptPaymentButton.setVisibility(View.GONE);
+        new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(messageResId)
+                .cButtonText(R.string.dialog_btn_ok).buttonClickListener(new TinyDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClicked(int buttonId, int dialogId) {
+                if (!isRefresh)
+                    finish();
+            }
+        }).build().show();
     }
 
     /**
@@ -463,6 +464,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The result code is not relied on: a cancelled payment only redraws the same unpaid
+            // estimate, while a completed one now shows its receipt without the accept button.
+            // A null reconnDetails means the first lookup, for example after recreation, is still
+            // running and will bring fresh data by itself.
+            if (reconnDetails != null)
+                NwGetInfo(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The accept payment button is the only view that registers this listener, so any other id
         // is ignored.
@@ -508,8 +522,9 @@
 
     /**
      * Sends the consumer number, the stored login, the app's build version code and the fixed OS
-     * name to getDisconInfo. On success it opens the cash or cheque screen with the returned
-     * consumer, provided payment acceptance is authorised and the amount is non-zero.
+     * name to getDisconInfo. On success it opens the cash or cheque screen for a result with the
+     * returned consumer, provided payment acceptance is authorised and the amount is non-zero; the
+     * return from that screen looks the estimate up again through onActivityResult.
      */
     private void nwGetPaymentInfo(final String payMode) {
         final MahaEmpProgressDialog progressDialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
@@ -546,23 +561,10 @@
                                 if (info.getConsumer().getArrears() != 0.0) {
                                     // Only the two pay mode constants reach here from the dialog,
                                     // so one of these branches always starts a screen.
-                                    if (payMode.equals(PAY_MODE_CASH)) {
-                                        Intent intent = new Intent(context, AcceptCashActivity.class);
-                                        intent.putExtra("CONSINFO", info.getConsumer());
-                                        intent.putExtra("GEOCOORDINATES_FLAG", "O");
-                                        // Both payment screens receive the same four extras; only
-                                        // the target activity differs.
-                                        intent.putExtra("PAYMENT_AGAINST", "4");
-                                        intent.putExtra("KEY_REC_AMT_DETAILS", reconnectionChargesDetailsJson);
-                                        startActivity(intent);
-                                    } else if (payMode.equals(PAY_MODE_CHEQUE)) {
-                                        Intent intent = new Intent(context, AcceptChequeActivity.class);
-                                        intent.putExtra("CONSINFO", info.getConsumer());
-                                        intent.putExtra("GEOCOORDINATES_FLAG", "O");
-                                        intent.putExtra("PAYMENT_AGAINST", "4");
-                                        intent.putExtra("KEY_REC_AMT_DETAILS", reconnectionChargesDetailsJson);
-                                        startActivity(intent);
-                                    }
+                                    if (payMode.equals(PAY_MODE_CASH))
+                                        openPaymentScreen(AcceptCashActivity.class, info);
+                                    else if (payMode.equals(PAY_MODE_CHEQUE))
+                                        openPaymentScreen(AcceptChequeActivity.class, info);
                                 } else
                                     TinyDialog.singleButtonDialog(context, R.string.taost_consumer_pd_td_cannot_proceed_no_arrears);
                             } else
@@ -610,6 +612,19 @@
     }
 
     /**
+     * Starts the cash or cheque screen for REQUEST_CODE_PAYMENT. Both payment screens receive the
+     * same four extras; only the target activity differs.
+     */
+    private void openPaymentScreen(Class<?> paymentActivityClass, DisconnInfoResHTTP info) {
+        Intent intent = new Intent(context, paymentActivityClass);
+        intent.putExtra("CONSINFO", info.getConsumer());
+        intent.putExtra("GEOCOORDINATES_FLAG", "O");
+        intent.putExtra("PAYMENT_AGAINST", "4");
+        intent.putExtra("KEY_REC_AMT_DETAILS", reconnectionChargesDetailsJson);
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
      * Declared as an inner class so its buttons can call the activity's acceptPayment directly.
      */
     public class PaymentActionDialog extends Dialog {
